The home screen colours the subscription heading from the institute's settings, but the label rows beneath it ignore the configured list font colour. Rows should follow that setting. A malformed colour, for heading or rows, should leave the default text colour and not stop the labels from appearing.

When a label row is built, its text is set from the label name and nothing gives it a colour, so every row keeps whatever the layout defines. The heading is treated differently: heading_font_color is checked for being non-empty and exactly seven characters long, then parsed and applied. The fragment also has a list_font_color field, probably filled from the same module settings, and the row is the natural place to use it. An institute that sets both colours today sees only the heading change.

I could copy the heading's condition into the row method, but then the rule about accepted values would live in two places. A small private helper taking a TextView and a colour string keeps that rule once, and both the heading and the rows go through it. The length check stays as it is, so the set of values considered at all is the same for the heading as before.

The parse itself needs care. Color.parseColor throws IllegalArgumentException, or its subclass NumberFormatException, on a seven-character value that is not a colour. The heading is coloured before the loop that adds rows, so a heading value of "#GGGGGG" currently throws before any row is added. Doing the same per row would let a typo in a cosmetic setting cost the student the list. The helper therefore catches that exception, logs it and leaves the view's colour alone. This does change the heading's behaviour for such a value, and deliberately so.

With list_font_color at "#1A2B3C", a row's name keeps its default colour under the present lines and takes that colour under the new ones. With "#FF1A2B3C", which is nine characters, the helper does nothing, just as the heading does now. A test should pin down a valid row colour, an empty value, a nine-character value, and "#GGGGGG" for both heading and rows, checking in the last case that the rows still appear.

@@ -264,6 +264,22 @@
         layoutLectureManagement.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies a font color from the module settings. A value that is unusable leaves the view's
+     * own color in place, so a wrong setting never keeps the labels from being listed.
+     */
+    private void applyFontColor(TextView textView, String fontColor) {
+        // Only a seven-character value, such as "#1A2B3C", is applied; an eight-digit
+        // "#AARRGGBB" string is nine characters and is ignored.
+        if (StringUtility.isNotEmpty(fontColor) && fontColor.length() == 7) {
+            try {
+                textView.setTextColor(Color.parseColor(fontColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "" + e);
+            }
+        }
+    }
+
     private void addLmsSubscriptionRow(LmsLabelDtoRest dto) {
         // A task finishing after the fragment has detached has no activity to inflate with, so the
         // row is skipped.
@@ -280,6 +296,7 @@
 
         TextView tvLabelName = viewRow.findViewById(R.id.tvLabelName);
         tvLabelName.setText(dto.getLabelName());
+        applyFontColor(tvLabelName, list_font_color);
 
         viewRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,12 +360,7 @@
                         if (StringUtility.isNotEmpty(dashboardDto.getLmsTitle())) {
                             tvLmsLabelSearch.setText(dashboardDto.getLmsTitle());
                         }
-                        // Only a seven-character value, such as "#1A2B3C", is applied; an
-                        // eight-digit "#AARRGGBB" string is nine characters and is ignored.
-                        if (StringUtility.isNotEmpty(heading_font_color)
-                                && heading_font_color.length() == 7) {
-                            tvLmsLabelSearch.setTextColor(Color.parseColor(heading_font_color));
-                        }
+                        applyFontColor(tvLmsLabelSearch, heading_font_color);
                         // Rows are added in the order the server lists them.
                         for (LmsLabelDtoRest labelDto : dashboardDto.getLmsLabelDtoRestList()) {
                             addLmsSubscriptionRow(labelDto);
